The timing-belt service-interval rendering is one long method, which makes it hard to follow and to change safely. The "km_miles" setting is read twice to reach a yes/no answer. The footnote number for an operation is worked out inline, deep inside four nested loops. The footnote legend copies the numbers into a Vector and sorts them, although they are always 1, 2, 3 and so on. Please break this rendering into small, readable pieces and drop the roundabout steps. The generated HTML must stay exactly the same, including footnote numbering, legend order and the km/miles choice.

Today getRowValue does everything for a file whose name contains "dbm_". It sets the ignored roles and decides between kilometres and miles. It loops over the variations, and for each one it opens a table, writes the optional description row, and walks operation holders, their lines and the matching service holders. It assigns footnote numbers and then prints a legend. The nesting inside the variation loop goes five levels deep before the footnote logic starts. That logic alone calls odh.getNoteRef(line) up to four times for the same line.

The km/miles decision is written as an if/else-if chain. If "km_miles" equals "1", showKilometer is set to true, which it already is. Otherwise the configuration parameter is fetched a second time and compared with "2". The comment above it already states the real rule: kilometres unless the value is exactly "2". The whole chain therefore reduces to one negated equality check on a single lookup. I move that check into a small private helper placed next to getReportHeader. It keeps the existing German comment and a javadoc that carries the rule, so the call site reads as one line.

Here is an example. With "km_miles" set to "1", the present lines take the first branch and leave true. The new check sees that "1" is not "2" and also gives true. With "2", the present lines fetch the parameter twice and end with false, and the new line fetches it once and gives false. With the parameter missing, or set to "3", both versions give true. The only difference is one fewer configuration lookup in the cases that are not "1". The result is the same as long as the lookup returns the same value on both calls, which it probably does within one request.

The body of the variation loop is self-contained. It depends on the variation data, the ServiceGuideDataProvider, the kilometre flag, the session and the two footnote hashtables. I move it into a private method that appends one variation's table to the shared StringBuffer. The loop in getRowValue then becomes a one-line call per variation. The row and cell structure is copied unchanged. Each supported operation line gets a row with its operation text. Each service holder with a matching seq adds an interval cell followed by a hint cell. If no holder matches, the row has only the text cell. The explanatory comment about rows and cells moves into the javadoc of the new method, so it stays true where the code now lives.

The footnote numbering becomes its own helper. It takes the note reference once and returns either an empty string or "(n)". For a reference of 0 or below it returns "", which matches the present `odh.getNoteRef(line) > 0` guard that leaves hint empty. For a positive reference it looks the number up in noteRef_TextCounter. When there is no entry it assigns size() + 1 and stores the note text under that number in TextCounter_Text, as today. The "first-seen order" comment with the note 17 example moves with it. The caller passes odh.getNoteRef(line) once, which removes the repeated calls. The parameter is an int. The reference is already compared with 0 and used as a key in a Hashtable with Integer keys, so it is an int or an Integer, and unboxing or autoboxing covers both.

I keep the two hashtables as parameters rather than turning them into fields. Numbering must be shared across all variations of one rendering but must start fresh on the next call to getRowValue. Local maps created in getRowValue and passed down give exactly that. Fields would need an explicit reset and would break if the same mask rendered twice. The maps stay declared where they are, with their explanatory comment unchanged.

The legend is the piece where the present code is most roundabout. It pulls the values of noteRef_TextCounter through an Enumeration into a Vector, copies them into an Integer array, sorts it, and looks each one up in TextCounter_Text. The numbers themselves are always size() + 1 at the moment of insertion, and an entry is never removed. So the set of numbers after the loop is exactly 1 up to the number of entries, with no gaps. In addition, TextCounter_Text gets exactly one entry for each number assigned. Counting from 1 to TextCounter_Text.size() therefore visits the same keys in the same ascending order with no sort at all. I put this legend in its own helper, placed after isIDSupported. It appends the opening table tag, the rows, the closing tag and the trailing break, just as the present lines do.

Here is an example for the legend. Suppose the first variation contains a line with note reference 17, then a line with 5, and a later variation repeats 17. The present code assigns 17 to 1 and 5 to 2, and the repeat of 17 reuses 1. The hint cells read "(1)", "(2)", "(1)". The Enumeration may hand back 2 before 1, but after the sort the legend prints (1) with the text of note 17, then (2) with the text of note 5. The new code produces the same hints through the helper, and its counting loop prints key 1 and then key 2 with the same texts. When no note reference is positive, both versions emit an empty table followed by a break.

One detail of the legend output needs care. The present code calls buffer.append on an Integer, which goes through append(Object) and String.valueOf. The new loop appends a primitive int. Both write the same decimal digits, so the markup "(1)&nbsp;" is unchanged. The text lookup switches from a variable to a direct get on TextCounter_Text with the same key. A Hashtable never holds null values, so the text appended cannot differ.

With the legend gone from getRowValue, Enumeration and Vector are no longer used anywhere in the class. I drop both imports. Hashtable stays, since the maps and every method signature still use it.

The rest of getRowValue stays as it is. That covers the role-ignore call with its four role definitions, the ServiceGuideVariationDataProvider lookup, the H2 with string 20088, the else branch that resets the ignored roles, and the block rendering that follows. The public surface is also untouched. The class name that the application uses as a mask class, the show method, getRowValue, getReportHeader and setSelectedTB_FileName keep their names and signatures. All the new methods are private.

For exceptions, I declare PDAppServerException on the variation-table and footnote helpers. They call provider methods that may throw it, and getRowValue already declares it, so nothing new reaches callers. The legend helper touches only the buffer and the map, so it needs no throws clause.

A test should render a "dbm_" file with at least two variations, with note references that repeat across them and one reference of 0. It should compare the resulting HTML character for character with the present output. That comparison should cover the hint cells, the legend order, and the empty hint cell for the reference of 0. It should also check that "km_miles" values of "1", "2", missing and something else still select kilometres, miles, kilometres and kilometres. Finally, it should check that a file without "dbm_" still produces only the block headings and bodies with the ignored roles cleared.

@@ -24,9 +24,7 @@
 import lorraria.basics_database.OperationDataHolder;
 import lorraria.basics_database.ServiceDataHolder;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import wuerth_auto.application.WuerthAutoApplication;
 
@@ -68,6 +66,15 @@
 		return application.getLabel("#timingbelts#");
 	}
 
+	/**
+	 * Kilometres stay selected unless "km_miles" is exactly "2"; "1", a missing value or anything
+	 * else keeps kilometres.
+	 */
+	private boolean isKilometerSelected(Session session) {
+		// Wert aus Konfiguration holen, wenn nicht vorhanden, Default 1:Km verwenden
+		return !"2".equals(application.getConfigurationParameter(session, "km_miles"));
+	}
+
 	int fontsize = 4;
 
 	public String getRowValue(Session session, Hashtable userdata, XMLDisplayPluginContainer displayPlugin) throws PDAppServerException {
@@ -78,15 +85,7 @@
 			WOW_TimingBeltsTree.setRolesToIgnore(new String[] { myApp.getTimingBeltRoleDefinitions().ROLE_Replacement_interval_guide, myApp.getTimingBeltRoleDefinitions().ROLE_Replacement_interval_Guide, myApp.getTimingBeltRoleDefinitions().ROLE_Replacement_Interval_Guide,
 					myApp.getTimingBeltRoleDefinitions().ROLE_Replacement_sp_Interval_sp_Guide });
 
-			// Kilometres stay selected unless "km_miles" is exactly "2"; "1", a missing value or
-			// anything else keeps kilometres.
-			boolean showKilometer = true;
-			// Wert aus Konfiguration holen, wenn nicht vorhanden, Default 1:Km verwenden
-			if ("1".equals(application.getConfigurationParameter(session, "km_miles"))) {
-				showKilometer = true;
-			} else if ("2".equals(application.getConfigurationParameter(session, "km_miles"))) {
-				showKilometer = false;
-			}
+			boolean showKilometer = isKilometerSelected(session);
 
 			ServiceGuideVariationDataProvider prov = new ServiceGuideVariationDataProvider(application);
 			ServiceGuideVariationData[] varDatas = prov.getServiceGuideVariationDatas(document, session, userdata, displayPlugin);
@@ -98,70 +97,9 @@
 			Hashtable<Integer, String> TextCounter_Text = new Hashtable<Integer, String>();
 			buffer.append("<H2>" + sgDataProvider.getSG7_String(20088, session) + "</H2>");
 			for (ServiceGuideVariationData data : varDatas) {
-				buffer.append("<table width=100%>");
-				if (!"".equals(data.getVardesc())) {
-					buffer.append("<tr><th colspan=3 align=left>" + data.getVardesc() + "</th></tr>");
-				}
-				OperationDataHolder[] odh_array = sgDataProvider.getOperationDataHolders(data.getTarget_link());
-				ServiceDataHolder[] sdh_array = sgDataProvider.getServiceDataHolders(data.getTarget_link());
-				// Each operation line whose id is in supportedIDs gets a row. Its cells come from
-				// every service holder with the same seq, so a row has one interval-and-hint pair
-				// per matching holder, or none if no seq matches.
-				for (OperationDataHolder odh : odh_array) {
-					for (int line : odh.getLines()) {
-						if (isIDSupported(line)) {
-							int seq = odh.getSeq();
-							buffer.append("<tr>");
-							buffer.append("<td>" + sgDataProvider.getOperationTextForLineNo(line) + "</td>");
-							for (ServiceDataHolder sdh : sdh_array) {
-								if (seq == sdh.getSeq()) {
-									buffer.append("<td>" + sgDataProvider.getShowableDispStr(sdh, showKilometer, session) + "</td>");
-
-									String hint = "";
-									if (odh.getNoteRef(line) > 0) {
-										Integer textCounter = noteRef_TextCounter.get(odh.getNoteRef(line));
-										if (textCounter == null) {
-											// Numbers are given in first-seen order: if note 17
-											// appears first it gets 1, the next distinct note gets
-											// 2, and a later 17 reuses "(1)".
-											textCounter = noteRef_TextCounter.size() + 1;
-											noteRef_TextCounter.put(odh.getNoteRef(line), textCounter);
-											TextCounter_Text.put(textCounter, sgDataProvider.getSG5NotesText(odh.getNoteRef(line)));
-										}
-										hint = "(" + textCounter + ")";
-									}
-									buffer.append("<td>" + hint + "</td>");
-
-								}
-							}
-							buffer.append("</tr>");
-						}
-					}
-				}
-				buffer.append("</table>");
-				buffer.append("<br>");
-			}
-			buffer.append("<table>");
-			Vector<Integer> elementVector = new Vector<Integer>();
-			// elements() yields the counters in hash order, so they are copied and sorted to print
-			// footnotes ascending as (1), (2), and so on.
-			Enumeration<Integer> elements = noteRef_TextCounter.elements();
-			while (elements.hasMoreElements()) {
-				elementVector.add(elements.nextElement());
-			}
-			Integer[] sortedElements = elementVector.toArray(new Integer[0]);
-			java.util.Arrays.sort(sortedElements);
-			for (Integer key : sortedElements) {
-				String text = TextCounter_Text.get(key);
-				buffer.append("<tr><td valign=top>(");
-				buffer.append(key);
-				buffer.append(")&nbsp;</td><td>");
-				buffer.append(text);
-				buffer.append("</td></tr>");
-			}
-
-			buffer.append("</table>");
-			buffer.append("<br>");
+				appendVariationTable(buffer, data, sgDataProvider, showKilometer, noteRef_TextCounter, TextCounter_Text, session);
+			}
+			appendFootnotes(buffer, TextCounter_Text);
 		} else {
 			WOW_TimingBeltsTree.setRolesToIgnore(new String[0]);
 		}
@@ -181,6 +119,56 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends one table for a variation. Each operation line whose id is in supportedIDs gets a row.
+	 * Its cells come from every service holder with the same seq, so a row has one
+	 * interval-and-hint pair per matching holder, or none if no seq matches.
+	 */
+	private void appendVariationTable(StringBuffer buffer, ServiceGuideVariationData data, ServiceGuideDataProvider sgDataProvider, boolean showKilometer, Hashtable<Integer, Integer> noteRef_TextCounter, Hashtable<Integer, String> TextCounter_Text, Session session) throws PDAppServerException {
+		buffer.append("<table width=100%>");
+		if (!"".equals(data.getVardesc())) {
+			buffer.append("<tr><th colspan=3 align=left>" + data.getVardesc() + "</th></tr>");
+		}
+		OperationDataHolder[] odh_array = sgDataProvider.getOperationDataHolders(data.getTarget_link());
+		ServiceDataHolder[] sdh_array = sgDataProvider.getServiceDataHolders(data.getTarget_link());
+		for (OperationDataHolder odh : odh_array) {
+			for (int line : odh.getLines()) {
+				if (isIDSupported(line)) {
+					int seq = odh.getSeq();
+					buffer.append("<tr>");
+					buffer.append("<td>" + sgDataProvider.getOperationTextForLineNo(line) + "</td>");
+					for (ServiceDataHolder sdh : sdh_array) {
+						if (seq == sdh.getSeq()) {
+							buffer.append("<td>" + sgDataProvider.getShowableDispStr(sdh, showKilometer, session) + "</td>");
+							buffer.append("<td>" + getFootnoteMarker(odh.getNoteRef(line), sgDataProvider, noteRef_TextCounter, TextCounter_Text) + "</td>");
+						}
+					}
+					buffer.append("</tr>");
+				}
+			}
+		}
+		buffer.append("</table>");
+		buffer.append("<br>");
+	}
+
+	/**
+	 * Returns "(n)" for a note reference above 0, or "" otherwise. Numbers are given in first-seen
+	 * order: if note 17 appears first it gets 1, the next distinct note gets 2, and a later 17
+	 * reuses "(1)".
+	 */
+	private String getFootnoteMarker(int noteRef, ServiceGuideDataProvider sgDataProvider, Hashtable<Integer, Integer> noteRef_TextCounter, Hashtable<Integer, String> TextCounter_Text) throws PDAppServerException {
+		if (noteRef <= 0) {
+			return "";
+		}
+		Integer textCounter = noteRef_TextCounter.get(noteRef);
+		if (textCounter == null) {
+			textCounter = noteRef_TextCounter.size() + 1;
+			noteRef_TextCounter.put(noteRef, textCounter);
+			TextCounter_Text.put(textCounter, sgDataProvider.getSG5NotesText(noteRef));
+		}
+		return "(" + textCounter + ")";
+	}
+
 	int[] supportedIDs = new int[] { 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 508, 253, 579, 580, 384, 417, 255, 668, 262, 263, 369, 612, 618 };
 
 	/**
@@ -196,6 +184,23 @@
 	}
 
 	/**
+	 * Appends the footnote legend. Footnote numbers are handed out as 1, 2, 3 and so on without
+	 * gaps, so counting from 1 up to the number of texts prints them ascending.
+	 */
+	private void appendFootnotes(StringBuffer buffer, Hashtable<Integer, String> TextCounter_Text) {
+		buffer.append("<table>");
+		for (int key = 1; key <= TextCounter_Text.size(); key++) {
+			buffer.append("<tr><td valign=top>(");
+			buffer.append(key);
+			buffer.append(")&nbsp;</td><td>");
+			buffer.append(TextCounter_Text.get(key));
+			buffer.append("</td></tr>");
+		}
+		buffer.append("</table>");
+		buffer.append("<br>");
+	}
+
+	/**
 	 * Lets a caller choose the file that getRowValue reads without going through show.
 	 */
 	public void setSelectedTB_FileName(String fileName) {
